The per-method timer sits on the path of every measured call, and it does more work there than it needs to. Each start and end call tests and writes two flags that always hold opposite values. The end timestamp is taken only after that bookkeeping. Building the report boxes the totals into wrapper objects and joins several temporary strings. Please trim this overhead so the timer disturbs what it measures as little as possible. The report text, the call counting and the misuse detection must stay exactly as they are today.

The class wraps a measured method in a pair of calls. `startMethod` stamps `System.currentTimeMillis()` and counts the call. `endMethod` adds the elapsed milliseconds to `totalTime`. `toString` turns the totals into a line of text. The caller builds a `PERF_CHECK:` line from `methodSumObject.toString()` right next to its `startMethod` and `endMethod` calls, so the report is probably built about as often as the pair itself. All three methods therefore sit on the hot path of whatever is being profiled. Any cost they carry is added to the application's runtime, and the part that falls between the two timestamps inflates the very numbers being reported.

Today the open/closed state lives in two fields, `methodStarted` and `methodFinished`. They start as false and true. Every branch that touches them sets one to the opposite of the other, so they never disagree. The guard in `startMethod` (`methodStarted == false && methodFinished == true`) is simply "not open". The guard in `endMethod` (`methodStarted == true && methodFinished == false`) is simply "open". Each call therefore reads two fields and writes two fields where one would carry the same information. I am folding them into a single `methodOpen` flag. `startMethod` then tests `!methodOpen` and `endMethod` tests `methodOpen`, and each valid call does a single write. The misuse cases map one to one. A second start while open and an end while closed both still fall into the `else` that sets `recursiveCalls`, so misuse detection keeps its current behaviour.

In `endMethod` the timestamp is currently taken after both flags are flipped. That puts the bookkeeping inside the measured interval. I am moving the `System.currentTimeMillis()` read to the first statement inside the valid branch, before the flag write. In `startMethod` the stamp is already the last statement, so nothing sits between the stamp and the return. With millisecond resolution, the gain from reordering is tiny for a single call. It is still the right order, and it costs nothing. I keep the clock read inside the branch rather than hoisting it above the `if`, so misuse calls do not pay for a clock read they never use.

The larger cost is in `toString`. It allocates a `Double` for the seconds and an `Integer` for the call count, and a second `Double` for the minutes when they are shown. It builds `elapsedTimeInfo` with `+`, builds `elapsedTimeInfoMin` and `numberOfCallsInfo` separately, then joins them with `+` and finally `concat`. Each of those steps makes another intermediate `String`. The `new Double(...)` and `new Integer(...)` constructors are also deprecated in current JDKs. I am replacing all of this with one `StringBuffer`, presized to 128 characters, and appending the primitives directly. `StringBuffer` matches what the caller already uses to build the `PERF_CHECK:` line, so it fits the code base's style. The sizing covers the longest plausible line: a 16 character prefix, two doubles of up to about 24 characters each, the literal pieces and an int. That means the buffer should not need to grow.

I also want the misuse branch to be cheap. Today it assigns a literal to `elapsedTimeInfo` and falls through to the shared `return`. Turning it into an early return at the top of `toString` removes the nesting. That lets the normal path read straight down, and the literal stays character for character the same.

The output has to stay identical, since the `PERF_CHECK:` lines are probably read by people or scripts. `StringBuffer.append(double)` is specified to produce exactly `String.valueOf(double)`, which is what `Double.toString` gives. `append(int)` likewise matches `Integer.toString`. The pieces go in the same order: "  Elapsed Time: ", the seconds, " s ", then "/ " plus minutes plus " min " only when `timeTotalMinutes > 0.001`, then " - Number Of Calls: " and the count. The threshold comparison and the divisions by 1000.0 and 60.0 are unchanged.

Here is a concrete check. Take one call started at 1000 and ended at 4500. Under the current lines, `totalTime` becomes 3500. `toString` gives "  Elapsed Time: 3.5 s / 0.058333333333333334 min  - Number Of Calls: 1", which includes the doubled space before the dash. Under the new lines the same 3500 ms produces the same characters, because the same doubles are appended in the same order. Now take a total of 40 ms over 2 calls. The minutes are 0.04 / 60, about 0.00067, which is not above 0.001. Both versions print "  Elapsed Time: 0.04 s  - Number Of Calls: 2" with no minutes part. Two `startMethod` calls in a row set `recursiveCalls` in both versions. The report then reads "Recursive calls or not proper use of the start and end method calls" from that point on.

Nothing outside the class depends on the two old flags. They are private, and the constructor and the protected method signatures stay as they are, so the caller compiles unchanged. The file header comment still describes the behaviour correctly: a call is counted and stamped only when none is open, and unpaired calls flag misuse. The existing comment on the minutes threshold still holds, so I keep it next to the condition it explains.

A test should pin down the equivalence. It should cover a single paired call, several sequential pairs accumulating the count, a double start, an end without a start, and an end after a completed pair. In each case it should compare the report text against the format the old code produced. It should also check that a total just below and just above 60 ms switches the minutes part off and on.

@@ -17,8 +17,12 @@
     * object's life.
     */
    private boolean recursiveCalls = false;
-   private boolean methodStarted = false;
-   private boolean methodFinished = true;
+   /**
+    * True between a counted startMethod and its matching endMethod. A single flag is enough
+    * because an open call is exactly the state where no end has been seen yet, so each call
+    * tests and writes one field.
+    */
+   private boolean methodOpen = false;
    
    
    protected methodSum(){
@@ -27,9 +31,8 @@
    
    protected void startMethod(){
       
-      if (methodStarted == false && methodFinished ==true) {
-         methodStarted = true;
-         methodFinished = false;
+      if (!methodOpen) {
+         methodOpen = true;
          
          numberOfCalls++;
          methodStartTime = System.currentTimeMillis();
@@ -39,11 +42,11 @@
    }
    
    protected void endMethod(){
-      if (methodStarted == true && methodFinished ==false) {
-         methodFinished = true;
-         methodStarted = false;
+      if (methodOpen) {
+         // Stamp the end first so the bookkeeping below is not charged to the method.
+         long time = System.currentTimeMillis();
+         methodOpen = false;
          
-         long time = System.currentTimeMillis();
          // Milliseconds: a start at 1000 and an end at 4500 adds 3500.
          totalTime = totalTime + (time - methodStartTime);
       } else {
@@ -53,32 +56,26 @@
    }
    
    public String toString(){
-      String elapsedTimeInfo = null; 
-      if (recursiveCalls == false) { 
-         //Divide to get seconds
-         double timeTotalSeconds = totalTime / 1000.0 ;
+      if (recursiveCalls) {
+         return "Recursive calls or not proper use of the start and end method calls";
+      }
+      //Divide to get seconds
+      double timeTotalSeconds = totalTime / 1000.0 ;
 
-         //Compute minutes
-         double timeTotalMinutes = timeTotalSeconds / 60.0;
+      //Compute minutes
+      double timeTotalMinutes = timeTotalSeconds / 60.0;
 
-         // Actual info for method
-         elapsedTimeInfo = "  Elapsed Time: "+
-                  (new Double(timeTotalSeconds).toString())+" s ";
-         String elapsedTimeInfoMin ="";
-         
-         String numberOfCallsInfo = " - Number Of Calls: "+
-                  (new Integer(numberOfCalls)).toString();
-         // 3500 ms gives 3.5 s and about 0.058 min, so minutes are shown; totals of 60 ms or less
-         // omit them.
-         if (timeTotalMinutes > 0.001) {
-               elapsedTimeInfoMin =  "/ "+
-                        new Double(timeTotalMinutes).toString()+" min ";
-         }
-         elapsedTimeInfo = elapsedTimeInfo.concat(elapsedTimeInfoMin+numberOfCallsInfo);
-      } else {
-         elapsedTimeInfo = "Recursive calls or not proper use of the start and end method calls";
+      // Build the report in one buffer sized for the usual text, appending the primitives
+      // directly instead of boxing them and joining intermediate strings.
+      StringBuffer elapsedTimeInfo = new StringBuffer(128);
+      elapsedTimeInfo.append("  Elapsed Time: ").append(timeTotalSeconds).append(" s ");
+      // 3500 ms gives 3.5 s and about 0.058 min, so minutes are shown; totals of 60 ms or less
+      // omit them.
+      if (timeTotalMinutes > 0.001) {
+         elapsedTimeInfo.append("/ ").append(timeTotalMinutes).append(" min ");
       }
-      return elapsedTimeInfo;
+      elapsedTimeInfo.append(" - Number Of Calls: ").append(numberOfCalls);
+      return elapsedTimeInfo.toString();
    }
    
 }
